Intercepted responses are always handed to the WebView as UTF-8, whatever charset the server declares, and the mime type passed along still carries the Content-Type parameters. Pages in other encodings can render garbled. Responses should use the server's declared charset, falling back to UTF-8.

In step 2 of shouldInterceptRequest, the mime type comes straight from connection.getContentType(). That returns the whole Content-Type header value. Every WebResourceResponse built from it then gets the literal "UTF-8" as its encoding, in the gzip branch, the plain branch and the pre-Lollipop branch. The comment above those branches even says every response is labelled UTF-8 whatever the server sent. So a header of "text/html; charset=ISO-8859-1" currently produces a mime type of "text/html; charset=ISO-8859-1" and an encoding of "UTF-8". The WebView receives a mime type with parameters attached and a charset that contradicts the server. GDN pages served in a non-UTF-8 encoding would be decoded wrongly.

The fix belongs where mimeType is read. That one spot already covers both the normal response and the 304 path, where the connection is reopened against the cache just before. I split the header on ";" and take the first part, trimmed, as the mime type. I then scan the remaining parameters for one starting with "charset=", ignoring case via regionMatches so no new import is needed. Its value, stripped of quotes, becomes the encoding. Otherwise the encoding stays "UTF-8". The three constructors then pass that encoding instead of the literal, and the comment gets corrected. I keep the parsing inline rather than adding a helper, because it is used once and sits next to the other header handling.

Edge cases: a null content type keeps mimeType null and the encoding UTF-8, exactly as before. A header of plain "text/html" gives "text/html" and "UTF-8", which is unchanged too. An empty or blank charset value is ignored and UTF-8 stays. Quoted values such as charset="utf-8" yield utf-8. The catch block's empty response is untouched. The Etag lookup and the reporting of response codes do not depend on the mime type, so they are unaffected.

A test should pin down three headers: "text/html; charset=ISO-8859-1" gives mime "text/html" with encoding "ISO-8859-1"; "application/json" gives "application/json" with "UTF-8"; and a null content type leaves the mime null with "UTF-8". It should also cover a gzip Content-Encoding, to confirm the decompressed stream carries the parsed charset.

@@ -207,8 +207,23 @@
                         connection = openCachedConnection(netURL);
                     }
 
-                    // Get the mime type of the item being loaded
+                    // Split the Content-Type into the mime type and its charset; the charset
+                    // falls back to UTF-8 when the server names none
                     String mimeType = connection.getContentType();
+                    String encoding = "UTF-8";
+                    if (mimeType != null) {
+                        String[] contentTypeParts = mimeType.split(";");
+                        mimeType = contentTypeParts[0].trim();
+                        for (int i = 1; i < contentTypeParts.length; i++) {
+                            String param = contentTypeParts[i].trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                                String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                                if (!charset.isEmpty()) {
+                                    encoding = charset;
+                                }
+                            }
+                        }
+                    }
 
                     // A failure to read the response code is ignored, so it does not by itself
                     // replace the response.
@@ -226,7 +241,7 @@
 
                     // On these versions gzip was requested, so a gzip Content-Encoding is
                     // decompressed here; older versions pass the stream straight through. Every
-                    // response is labelled UTF-8 whatever the server sent.
+                    // response is labelled with the charset the server sent, or UTF-8 without one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         InputStream inputStream = connection.getInputStream();
 
@@ -235,12 +250,12 @@
                         String contentEncoding = connection.getHeaderField("Content-Encoding");
                         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-                            wrr = new WebResourceResponse(mimeType, "UTF-8", bufferedInputStream);
+                            wrr = new WebResourceResponse(mimeType, encoding, bufferedInputStream);
                         } else {
-                            wrr = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                            wrr = new WebResourceResponse(mimeType, encoding, inputStream);
                         }
                     } else {
-                        wrr = new WebResourceResponse(mimeType, "UTF-8", connection.getInputStream());
+                        wrr = new WebResourceResponse(mimeType, encoding, connection.getInputStream());
                     }
                 } catch (Exception e) {
                     // Any failure, including one while opening the body stream, closes the
